An async request started from a screen cannot be called off. When the user leaves before the reply arrives, the callback still fires on the main thread and works on a screen that is already gone, while the transfer uses up bandwidth for nothing. Let callers mark async GET and POST requests as belonging to an owner of their choice, and abandon all outstanding requests of that owner in one call. An abandoned request must report neither success nor failure, even if its result is already waiting for the main thread. Existing calls must behave as they do now.

The async helpers are fire and forget. `getAsyn` and both `postAsyn` overloads build a request and hand it to `deliverResult` with the callback, and `deliverResult` calls `newCall(request).enqueue(...)` without keeping the call object anywhere. All three return void, so once a caller has started a request it has nothing left with which to stop it.

That matters because of who calls these helpers. Activities and fragments pass anonymous `ResultCallback` subclasses to `getAsyn` and `postAsyn`, and such a subclass created in an instance method holds on to its screen. If the screen closes first, `sendSuccessCallback` or `sendFailedCallback` still posts to `mDelivery`, and the callback probably touches views that are no longer attached. On the success path an exception from `onResponse` is printed and swallowed. On the failure path nothing catches what `onError` throws, so there it would reach the main looper.

Take a screen that requests its order list with a `ResultCallback<String>` and closes while the request is running. Suppose the body is `{"result":1}`. Under the present lines the worker thread reads it, `sendSuccessCallback` posts a runnable, and `onResponse` receives the text `{"result":1}` on behalf of a closed screen. With the new lines the screen starts the request with itself as the tag and calls `cancel(this)` when it closes. The pending record is then marked cancelled, so the posted runnable finds `finish(pending)` false and neither callback method runs.

My first thought is to put the tag on the OkHttp request and let the client cancel by tag. That stops the transfer, but it gets the reporting wrong. A cancelled call ends in `onFailure` with an `IOException`, and `onFailure` goes straight to `sendFailedCallback`. The closed screen would get `onError`, perhaps an error message for something the user did on purpose. It also does nothing for a result that is already posted to the handler, because by then the call is complete as far as OkHttp is concerned.

So the decision to report has to be taken at the last moment, inside the runnable on the main thread. I keep a small record per async call, `PendingCall`, holding the `Call`, the tag and a `canceled` flag. Both send methods ask `finish` before they touch the callback. It takes the record off the list and says whether the callback may still run. When `cancel` is called on the main thread, as a screen's own lifecycle methods would do, it cannot interleave with that check: either the callback has already run, or it never will.

Clearing the handler queue by token is the other route that `mDelivery` suggests. It leaves a gap, because a worker thread that has read the body but not yet posted would post after the queue had been cleared. The flag covers that window and the queued case with one check, so I prefer it.

Tagged records sit in `mPending`, a plain list guarded by its own lock, since it is touched from the calling thread and from the main thread. A record goes in before `enqueue`, so a cancel from another thread cannot miss a call that is about to start. It comes out when its result is delivered or when it is cancelled, and therefore the list does not hold a screen any longer than the request itself would.

In `cancelPending` I mark and remove the matching records under the lock, then call `Call.cancel()` on each one after releasing it. Cancelling may close a connection, and I do not want the main thread to hold the lock other callers need while that happens. The order is safe because the flag is already set by the time any failure caused by the cancellation comes back.

Tags are compared with `equals`. A fragment or activity used as its own tag normally matches only itself, while a string tag works even when the two strings are separate objects. Records with other tags are left alone, so two screens loading at the same time do not disturb each other. Calling `cancel` again, or with a tag nothing was started under, finds no match and does nothing.

A null tag means the request belongs to nobody. The existing signatures delegate with null, such a call is never added to `mPending`, and `cancel(null)` returns at once. I do not want null to mean everything, because a field that happens to be unset would then silently drop the requests of every other screen. For untagged calls `finish` always returns true, so `onResponse` and `onError` run on the main thread as they do now.

The overloads need some care, as `postAsyn` already has a varargs form and a map form. The tag goes second, before the callback. A present call such as `postAsyn(url, callback, new Param("sn", sn))` cannot match the new form, since a `Param` in third position is not a `ResultCallback`. A tagged call has its callback third, which neither of the old forms accepts. Existing callers therefore still resolve to the methods they use today.

Two limits belong in the comment on `cancel`. Cancelling a POST does not undo it: the server may have processed the form already, and only the report is dropped. And if `cancel` is called off the main thread, a callback that has passed the check at that moment can still run to its end. Preventing that would mean holding the lock while caller code runs, which is a poor trade. The synchronous string helpers stay out of this, since they block their own caller and have no callback to suppress.

A second example is a cancel in the middle of a transfer. Two GETs run under the tag `"orders"` and one under `"cards"`, and `cancel("orders")` is called. Both order calls fail with an `IOException`, whether in `onFailure` or while the body is being read, and `sendFailedCallback` posts for each. Both runnables see `canceled` as true and stay silent. The `"cards"` record remains in `mPending`, and its callback gets its result. At present, stopping the order calls through the client would have produced two `onError` calls.

Tests should pin down the silence more than the network abort. One holds back a response, cancels its tag, releases the response, drains the main looper and asserts that neither callback method ran. Another lets the result be posted but cancels before the looper runs it, which is the case a client-level cancel would miss. A third checks that another tag and an untagged request still report, and that an uncancelled tagged request delivers exactly once. The tagged POST forms deserve a check that their fields arrive just as those of the untagged ones do.

@@ -1,7 +1,8 @@
 /*
  * Sends every request through one shared OkHttp client. The sync helpers return the body text or
  * throw IOException, while the async helpers queue the call and post onResponse or onError to a
- * main-thread Handler. An interceptor set up in the constructor passes each URL through toServer
+ * main-thread Handler; a call queued with a tag can be dropped through cancel, and then neither
+ * runs. An interceptor set up in the constructor passes each URL through toServer
  * before sending, and the cookie manager keeps session cookies in memory between calls. A
  * ResultCallback subclass's generic argument decides whether the body is handed over raw or parsed
  * by the shared Gson; Param arrays and maps both become url-encoded POST forms.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -23,12 +25,16 @@
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * OkHttp(2) 的封装: 单例 client, 自己保存 cookie (会话靠 token-login 建立).
  * 异步请求在 OkHttp 的线程执行, 结果在主线程回调; HTTP 错误码和解析失败都回调 onError.
+ * 带 tag 的异步请求可以用 cancel 取消, 取消后不再回调.
  * 表单请求都用 POST.
  */
 public class OkHttpClientManager {
@@ -48,6 +54,12 @@
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
     private final Gson mGson;
+
+    /**
+     * Tagged async calls whose result has not been delivered yet. Guarded by its own lock, which
+     * also guards PendingCall.canceled.
+     */
+    private final List<PendingCall> mPending = new ArrayList<>();
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -134,15 +146,64 @@
     // ---------------- 异步 ----------------
 
     public static void getAsyn(String url, ResultCallback callback) {
-        getInstance().deliverResult(new Request.Builder().url(url).build(), callback);
+        getAsyn(url, null, callback);
+    }
+
+    /**
+     * 带 tag 的 GET, 之后可以用 cancel(tag) 取消; tag 为 null 时不可取消.
+     */
+    public static void getAsyn(String url, Object tag, ResultCallback callback) {
+        getInstance().deliverResult(new Request.Builder().url(url).build(), tag, callback);
     }
 
     public static void postAsyn(String url, ResultCallback callback, Param... params) {
-        getInstance().deliverResult(buildPostRequest(url, params), callback);
+        postAsyn(url, null, callback, params);
     }
 
     public static void postAsyn(String url, ResultCallback callback, Map<String, String> params) {
-        getInstance().deliverResult(buildPostRequest(url, map2Params(params)), callback);
+        postAsyn(url, null, callback, params);
+    }
+
+    /**
+     * 带 tag 的 POST, 之后可以用 cancel(tag) 取消; tag 为 null 时不可取消.
+     */
+    public static void postAsyn(String url, Object tag, ResultCallback callback, Param... params) {
+        getInstance().deliverResult(buildPostRequest(url, params), tag, callback);
+    }
+
+    public static void postAsyn(String url, Object tag, ResultCallback callback, Map<String, String> params) {
+        getInstance().deliverResult(buildPostRequest(url, map2Params(params)), tag, callback);
+    }
+
+    /**
+     * 取消该 tag (按 equals 比较) 下所有未回调的异步请求, onResponse 和 onError 都不再回调.
+     * 在主线程调用时保证之后没有回调; 在其他线程调用时, 正在执行的回调会执行完.
+     * 已发出的 POST 可能已被服务器处理, 取消并不撤销它. tag 为 null 时什么也不做.
+     */
+    public static void cancel(Object tag) {
+        getInstance().cancelPending(tag);
+    }
+
+    private void cancelPending(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<PendingCall> matched = new ArrayList<>();
+        synchronized (mPending) {
+            for (Iterator<PendingCall> it = mPending.iterator(); it.hasNext(); ) {
+                PendingCall pending = it.next();
+                if (tag.equals(pending.tag)) {
+                    pending.canceled = true;
+                    it.remove();
+                    matched.add(pending);
+                }
+            }
+        }
+        // Outside the lock, because cancelling may close a connection. The flags are already set,
+        // so the failures this causes are not reported.
+        for (PendingCall pending : matched) {
+            pending.call.cancel();
+        }
     }
 
     private String execute(Request request) throws IOException {
@@ -165,13 +226,20 @@
         return response.body().string();
     }
 
-    private void deliverResult(final Request request, final ResultCallback callback) {
+    private void deliverResult(final Request request, final Object tag, final ResultCallback callback) {
+        final PendingCall pending = new PendingCall(mOkHttpClient.newCall(request), tag);
+        // Registered before enqueue, so a cancel from another thread cannot miss the call.
+        if (tag != null) {
+            synchronized (mPending) {
+                mPending.add(pending);
+            }
+        }
         // enqueue runs the call on an OkHttp worker thread; both outcomes are handed to the main
         // thread through mDelivery.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendFailedCallback(request, e, callback);
+                sendFailedCallback(pending, request, e, callback);
             }
 
             @Override
@@ -185,24 +253,45 @@
                 } catch (Exception e) {
                     // Parse errors, such as JSON that does not fit mType, and HTTP error codes
                     // land here and reach onError, never onResponse.
-                    sendFailedCallback(request, e, callback);
+                    sendFailedCallback(pending, request, e, callback);
                     return;
                 }
                 // Called outside the try, so an exception thrown later by onResponse can never be
                 // turned into an onError call.
-                sendSuccessCallback(result, callback);
+                sendSuccessCallback(pending, result, callback);
             }
         });
     }
 
-    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
-        // onError always runs on the main thread.
-        mDelivery.post(() -> callback.onError(request, e));
+    /**
+     * Takes the call off the pending list and tells whether its callback may still run. Called on
+     * the main thread right before the callback, so a result already posted can be cancelled too.
+     */
+    private boolean finish(PendingCall pending) {
+        synchronized (mPending) {
+            mPending.remove(pending);
+            return !pending.canceled;
+        }
+    }
+
+    private void sendFailedCallback(final PendingCall pending, final Request request, final Exception e,
+                                    final ResultCallback callback) {
+        // onError always runs on the main thread. A cancelled call reports nothing, not even the
+        // IOException caused by the cancellation itself.
+        mDelivery.post(() -> {
+            if (finish(pending)) {
+                callback.onError(request, e);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessCallback(final Object result, final ResultCallback callback) {
+    private void sendSuccessCallback(final PendingCall pending, final Object result,
+                                     final ResultCallback callback) {
         mDelivery.post(() -> {
+            if (!finish(pending)) {
+                return;
+            }
             try {
                 // Exceptions from onResponse are only printed: onError is not called and the app
                 // keeps running.
@@ -272,6 +361,27 @@
     }
 
     /**
+     * 一个异步请求及其 tag
+     */
+    private static class PendingCall {
+
+        final Call call;
+        /**
+         * Null for calls started without a tag; those are never put on the pending list.
+         */
+        final Object tag;
+        /**
+         * Read and written only while holding the lock of mPending.
+         */
+        boolean canceled;
+
+        PendingCall(Call call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * 表单参数
      */
     public static class Param {
